The hours drop-down model cannot tell two rows apart when their options are different objects that have the same string form. Both rows go to the browser with the same submitted value, and translating it back always yields the later row, so a user who picks the earlier entry silently gets the other one. Every row should come back as its own option. The first row with a given string form must keep the plain value it has today, and that plain string must now resolve to that first row. Only repeated rows may get a different submitted value. Lists without repeats must behave exactly as now.

The model has two halves that must mirror each other. getValue turns a row into the string that goes into the page, and translateValue turns a submitted string back into an option. For the round trip to work, no two rows may share a string. Nothing in the present code ensures that: getValue just appends an empty string to the option in its row, without a look at the other rows.

Take two rows, {Integer 9, "nine"} and {Long 9, "nine again"}. Under the present lines getValue(0) gives "9" and getValue(1) also gives "9". The list shows two distinct labels, but both carry the same submitted value, so whichever one the user picks, the request holds "9". The information about the choice is lost before translateValue ever runs.

translateValue then makes the loss one-sided. Its loop does not stop at a match, so each later match overwrites option. For "9" it first stores the Integer from row 0 and then replaces it with the Long from row 1. The first row can be displayed and picked, but can never be the result. The comment in the loop says as much, that the later row wins, which describes the weakness rather than justifying it.

The smallest idea is to stop the scan at the first match. That only turns the fault around: row 0 would work and row 1 would become unreachable. The real cause is on the rendering side, so the cure has to start in getValue, with the loop following it.

Another idea is to submit the row index for every row. That is unique at once, but it changes the value of every option in every list, including the vast majority that have no repeats. Anything that relies on the string form, such as page scripts or a saved form submission, would probably break. It would also tie every submission to the row order. I prefer to leave the plain string where it already identifies a row and to deviate only where it does not.

So the rule is this: a row whose string form appears in no earlier row keeps that string. A row that repeats an earlier one gets the string followed by an underscore and its own index. With the example rows, getValue(0) stays "9" and getValue(1) becomes "9_1". translateValue("9") now gives the Integer, where it gave the Long before, and translateValue("9_1") gives the Long, where it gave null before.

A suffix alone is not quite enough, because an option may itself have a string form that looks like a suffixed one. With rows whose options render as "9", "9" and "9_1", the second row would collide with the third. Hence the candidate is checked against the string forms of all rows, and the suffix is appended again while it clashes. Here the second row ends up as "9_1_1", and the third keeps "9_1", which is its plain form and which no earlier row renders to.

That is sufficient for uniqueness. Plain values are distinct from each other because only the first occurrence keeps one. A suffixed value never equals any row's plain form, because the loop rules that out. Two suffixed values differ because the digits after their last underscore are different row indexes. The loop also ends, since each pass makes the candidate longer while the table holds a finite number of strings.

I considered working out all values once when the model is built. The field's comment says that the array is kept as passed, so that later changes to it show in the list. Values stored up front would go stale after such a change, and options and values would drift apart. Computing on demand keeps that promise. The price is repeated scans over the rows, which should be no concern for a list of hours.

Null options keep working, since the string form is still built by appending an empty string. A null option renders as "null" exactly as today. If the list also holds the text "null" as a later option, that row now gets a value of its own instead of being merged with the null one. Two rows holding equal options also get distinct values. That is not strictly needed, because either would translate to an equal object, but an exception for them would complicate the rule for no gain.

In translateValue the loop can stop as soon as it finds a match, because at most one row can match. The result for a string that belongs to no row remains null, as option starts out null and is only set on a match. For a list without repeats, every string maps to the same option as before: rows {9, "nine"} and {10, "ten"} still give "9" and "10", and "10" still returns the 10.

One limit remains. The suffix contains the row index, so a repeated row is recognised only if the table has the same order when the form comes back. Plain values do not have that dependency. JobSchedulingBasePage builds the model from an array through the one-argument constructor, which stays as it is. Whether that array ever contains repeats, and whether it is built in a fixed order, still has to be checked, but a list of hours probably has a stable order.

A test should pin the round trip: for every index, translateValue(getValue(i)) returns the very object in that row. It should run over a table without repeats, where the values must also equal the plain string forms, over the Integer and Long pair, and over the "9", "9", "9_1" table with its expected "9_1_1". Two further cases are worth having: "9" resolving to the first of the repeated rows, and an unknown string still giving null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a table of value and label pairs to Tapestry's property selection model for a drop-down
  * list. Each row holds the option object at INDEX_VALUE and its label string at INDEX_LABEL.
- * getValue renders an option as a string, and translateValue maps a submitted string back to the
- * option by comparing it against each row's rendering.
+ * getValue gives each row a string of its own: the option's string form, or, where an earlier row
+ * already has that form, the form with a suffix made from the row index. translateValue maps a
+ * submitted string back to the option by comparing it against the value of each row.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
 
@@ -17,6 +18,12 @@
     /** Constant indexes for property attributes table */
     public static final int INDEX_VALUE = 0;
     public static final int INDEX_LABEL = 1;
+
+    /**
+     * Stands between the string form of an option and the row index in the value of a row that
+     * repeats the string form of an earlier row.
+     */
+    private static final String VALUE_SEPARATOR = "_";
 
     /**
      * The array is stored as passed, not copied, so later changes to it show in the list. Each row
@@ -94,14 +101,54 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         if(_attributes != null){
-            // Appending an empty string gives the option's string form, so a value of 9 becomes
-            // "9" and a null value becomes "null".
-            result = _attributes[index][INDEX_VALUE]+"";
+            // The browser sends back nothing but this string, so it must identify the row.
+            result = buildUniqueValue(index);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }//end getValue
+    
+    /**
+     * Gives the value of a row, which no other row shares. The first row with a given string form
+     * keeps that form as its value. A later row with the same form gets its index appended, so
+     * for options rendering as "9" and "9" the values are "9" and "9_1".
+     */
+    private String buildUniqueValue(int index){
+        String rendered = renderOption(index);
+        if(!isRendered(rendered, index)){
+            return rendered;
+        }//end if
+        
+        // The suffixed string may itself be the string form of some row. Appending the suffix
+        // again keeps the index at the end, so two repeated rows can never get the same value.
+        String candidate = rendered + VALUE_SEPARATOR + index;
+        while(isRendered(candidate, _attributes.length)){
+            candidate = candidate + VALUE_SEPARATOR + index;
+        }//end while
+        return candidate;
+    }//end buildUniqueValue
+    
+    /**
+     * Tells whether one of the first rowCount rows has an option with the given string form.
+     */
+    private boolean isRendered(String text, int rowCount){
+        for(int i = 0; i < rowCount; i++){
+            if(renderOption(i).equals(text)){
+                return true;
+            }//end if
+        }//end for
+        return false;
+    }//end isRendered
+    
+    /**
+     * Gives the string form of the option in a row, without regard to the other rows.
+     */
+    private String renderOption(int index){
+        // Appending an empty string gives the option's string form, so a value of 9 becomes
+        // "9" and a null value becomes "null".
+        return _attributes[index][INDEX_VALUE]+"";
+    }//end renderOption
     
     /**
      * No option is ever disabled.
@@ -111,6 +158,11 @@
         return false;
     }
 
+    /**
+     * Gives the option of the row whose getValue string equals the submitted one, or null if there
+     * is no such row. The value of a repeated row contains its index, so the rows must be in the
+     * same order as when the list was rendered.
+     */
     public Object translateValue(String value)
     {
         final String METHOD_NAME = "translateValue";
@@ -120,11 +172,12 @@
         if(_attributes != null){
             for(int i = 0; i < _attributes.length; i++)
             {
-                // The scan does not stop at a match, so when two rows render to the same string
-                // the later row wins, and no match returns null. For rows {9, "nine"} and {10,
-                // "ten"}, "10" returns the 10 from the second row.
+                // No two rows share a value, so the first match is the only one, and no match
+                // returns null. For rows {9, "nine"} and {10, "ten"}, "10" returns the 10 from
+                // the second row.
                 if(getValue(i).equals(value)){
                     option = _attributes[i][INDEX_VALUE];
+                    break;
                 }//end if
             } //end for
         }//end if
